The CONTEXTUAL(name) rendering is harder to follow than its job warrants. It casts the StringBuilder to Appendable and the literal to CharSequence, and it picks the name with an assignment buried inside a compound null test. The resolve method also reads the secondary declaration's namespace twice to get one value. The rendering and the resolution logic should read plainly, with the name choice stated once and each input fetched once. The printed text, the choice between qualified and plain name, and the element that resolve returns must all stay exactly as they are.

This wrapper stands in for an element whose concrete type is settled only later. Two of its methods do real work: resolve, which a decoder calls with itself and a descriptor once it meets a ContextualWrapper, and appendTo, which prints the wrapper as CONTEXTUAL followed by a name in parentheses. Both do that work in a roundabout way.

In appendTo the StringBuilder is cast to Appendable so the literal can be appended, and the literal itself is cast to CharSequence. The result is kept in an Appendable local only so the name and the closing parenthesis can be chained onto it later. The name is chosen in a single condition. It tests whether elementDescriptor.qName is null, and if not, it assigns qName.toString() to targetName inside the same expression and tests that for null. Only when either test passes does it fall back to elementDescriptor.name. The logic is correct, but the assignment inside the condition hides the real rule: prefer the qualified name's text, otherwise use the plain name.

Most of the clumsiness comes from those casts. StringBuilder already has its own append overloads, and they return StringBuilder and throw nothing checked. Chaining directly on builder therefore needs no cast and no intermediate Appendable local. The method still declares IOException because that belongs to the overridden signature. Nothing in the body has to throw it, and declaring an unthrown checked exception is legal, so the signature stays as it is.

For the name I want a small private method that holds only the choice and returns the result early. It reads the descriptor from secondary once. If qName is non-null it calls toString exactly once and returns the text when that is non-null. In every other case it returns the plain name. The present code also calls toString at most once and only when qName is non-null, so the number and order of calls on the descriptor do not change. The doc comment on the helper states the same rule the inline comment states now, and the inline comment then goes away because its content lives with the helper.

I considered keeping the logic inline and only rewriting the condition as nested ifs. The problem is that appendTo would then mix the framing of the output with the choice of name, and the mutable targetName local would still be needed. A helper that returns a String splits the two concerns cleanly. appendTo shrinks to one line that frames the name, and the name rule can be read and tested by itself.

I also looked at routing the rendering through toString or some shared formatting routine. The header comment describes the printed form only through appendTo, though, and other DomElement subclasses probably have their own appendTo forms. A shared routine would reach beyond this class. The change stays inside the class.

Two examples show the behaviour is unchanged. Take a secondary declaration whose descriptor has a qName that prints as "ns:item" and a name of "item". The present code appends "CONTEXTUAL(", then "ns:item", then ")", giving "CONTEXTUAL(ns:item)". The new code gets "ns:item" from the helper and produces the same string. Now take a descriptor whose qName is null and whose name is "item". The present code skips toString, falls back to name, and prints "CONTEXTUAL(item)". The helper returns "item" and the output is again "CONTEXTUAL(item)". A qName whose toString returns null behaves the same way as a null qName in both versions.

The arguments indentLevel and visitedSet were unused before and remain unused. The builder receives exactly the same characters in the same order, so any caller that concatenates several elements into one builder sees no difference.

In resolve the duplication is smaller but real. The type is resolved with secondary.getNamespace() passed inline. On the very next line the same accessor is called again to fill the namespace local, which then goes into the NamedElementInfo. The comment even says the same namespace is used for both. Reading it once into the local and passing that local to resolveType makes the comment literally true. It also guarantees that the type and the NamedElementInfo are built from one and the same entry.

This does change the order of two accessor calls. Before, Java evaluated event.getResolver() as the receiver and then secondary.getNamespace() as the argument. Now the namespace is read first and the resolver second. Both are very probably plain accessors with no side effects, so this has no observable effect. It is still worth confirming that getNamespace does nothing beyond returning a stored entry. If it returned a fresh object on each call, the new code would simply use one object for both purposes. That is the intent the comment already describes.

I would have liked to also read event.getResolver() into a local, since resolve calls it three times. But its return type does not appear in this class, and naming it here would mean guessing at a type from elsewhere in the program. So those three calls stay as they are. The rest of resolve is unchanged: the NamedElementInfo with 56, the source from sourceFactory, the visitorFactory, and the ResolvedElement passed into create. The decoder that calls resolve therefore gets the same element back.

Nothing else in the class needs to follow. The fields, constructors, equals, hashCode, getDepth, computeDisplay and copyWith do not touch the rendering or the namespace lookup. No new import is required: Appendable was from java.lang, and removing its use leaves IOException still referenced by the throws clause. The class header comment still holds, since the wrapper still prints itself as CONTEXTUAL(name) and resolve still combines type, source and visitor factory.

A test should cover the three cases of the name rule. A non-null qName with non-null text must print the qualified text. A null qName must fall back to the plain name. A qName whose toString yields null must also fall back to the plain name. Each case should assert the full string including "CONTEXTUAL(" and the closing parenthesis, and should check that appending into a builder with existing content leaves that prefix intact. For resolve, a test with a resolver that records the namespace it receives can check that resolveType and the NamedElementInfo see the identical entry.

@@ -75,10 +75,10 @@
 	
 	public final DomElement resolve(final ProtoMessageOwner event, final MemberInfo session)
 	{
-		// The type is resolved from the secondary declaration's namespace within the given
-		// session, and that same namespace goes into the NamedElementInfo.
-		final TypeDescriptor typeDesc = event.getResolver().resolveType(secondary.getNamespace(), session);
+		// The secondary declaration's namespace is read once: the type is resolved from it within
+		// the given session, and that same entry goes into the NamedElementInfo.
 		final NamespaceEntry namespace = secondary.getNamespace();
+		final TypeDescriptor typeDesc = event.getResolver().resolveType(namespace, session);
 		
 		final NamedElementInfo namedInfo = new NamedElementInfo(namespace, typeDesc, descriptor, 56);
 		final ContentSource source = event.getResolver().sourceFactory.createSource(namedInfo, secondary);
@@ -90,16 +90,25 @@
 	@Override
 	public final void appendTo(final StringBuilder builder, final int indentLevel, final LinkedHashSet visitedSet) throws IOException
 	{
-		final Appendable append = ((Appendable)builder).append((CharSequence)"CONTEXTUAL(");
+		builder.append("CONTEXTUAL(").append(targetName()).append(")");
+	}
+	
+	/**
+	 * Name shown for this wrapper: the qualified name's text of the secondary declaration is
+	 * preferred; the plain name is used when qName is null or its toString returns null.
+	 */
+	private String targetName()
+	{
 		final ElementDescriptor elementDescriptor = secondary.getDescriptor();
-		String targetName;
-		// The qualified name's text is preferred; the plain name is used when qName is null or its
-		// toString returns null.
-		if(elementDescriptor.qName == null || (targetName = elementDescriptor.qName.toString()) == null)
+		if(elementDescriptor.qName != null)
 		{
-			targetName = elementDescriptor.name;
+			final String qualified = elementDescriptor.qName.toString();
+			if(qualified != null)
+			{
+				return qualified;
+			}
 		}
-		append.append(targetName).append(")");
+		return elementDescriptor.name;
 	}
 	
 	@Override
